The game effect layer builds its emitter tints by hand in three places: headline, fusion and the last emitter each spell out a six-value array of red, green and blue for a start and an end color. The fusion effect also searches for a free emitter inline and then repeats the indexed array access on almost every line. This makes the tint layout easy to get wrong in one place and hard to read. The effects should look and sound exactly as they do now, with one shared way to build tints and a plainer fusion method.

Every effect in this layer ends up assigning a float array to the g_2.a field of an emitter part. In showHeadline the array is built from colors[14] and colors[level + 1], reading I, J and K from each, and the whole expression is wrapped across three lines with the index split by the line break. In showFusion the same six-element shape is built from colors[level] and colors[14]. In updateLast a color1 is constructed, a color2 is taken from com.badlogic.gdx.graphics.b.c, and once more the six fields are copied into an array in the same start-then-end order.

The cause of the repetition is simply that there is no single place that knows the tint layout: the start color's three channels followed by the end color's three channels. Each method reinvents it. Today all three copies agree, but nothing keeps them in step, and the wrapped array in showHeadline in particular is hard to check by eye.

I want one private static method that takes a start and an end color and returns the six floats in that order. color1 in updateLast is a com.badlogic.gdx.graphics.b and exposes I, J and K, and the palette entries read from colors expose the same three fields, so the palette is probably an array of that same color class; the helper takes two values of that type. With it, showHeadline becomes gradient(colors[14], colors[level + 1]), showFusion becomes gradient(colors[level], colors[14]), and updateLast passes color1 and com.badlogic.gdx.graphics.b.c directly, which lets the color2 local go away because it existed only to be copied.

The helper returns a new array on each call, just as each method allocates a new array today. That matters in showFusion, where the same colors_f is assigned to both getFirstPart() and getPart(1); those two parts keep sharing one array, as they do now, and I keep that assignment as it stands rather than giving each part its own copy, since that would be a behavioural change nobody asked for.

The second awkwardness is in showFusion. It scans indices 0 to 3 for a fusion actor whose f_3 is false, keeps the index in a sentinel of -1, returns if the sentinel survives, and then writes fusionActors[index] seven times. I plan to move the scan into a small private method that returns the first free actor or null, and to hold the result in a local. The early return then tests for null instead of -1, and the rest of the method reads fusion.restart(), fusion.a(X, Y) and so on. The element type is probably EmitterActor, since the same calls restart, getFirstPart, getPart and emitter are made on headlineActor, which is constructed as an EmitterActor.

I considered folding the part loop in showFusion into a helper as well, but it only appears once and sets three fields specific to the fusion burst, so extracting it would move code without removing duplication. I also considered unifying getFirstPart().g_2 with emitter.a.a(0).g_2 in updateLast, but I cannot be certain from these lines that the two reach the same part in every case, so updateLast keeps its own access path and only its array construction changes.

The loop bound of 4 stays exactly as it is, and so does the order of the scan, so the first free actor is still the lowest free index. When all four have f_3 set the method still returns without doing anything, and the comment explaining that the effect is skipped rather than queued stays true; I leave it where it already sits, directly above the null check.

The comment in showHeadline about palette entry 14 and the entry after level still describes the call accurately, since the helper receives exactly those two entries, so it stays. The comment in updateLast about colorIndex and the blue channel also stays true, because color1 is still built from 1f - colorIndex and passed as the start color.

For a concrete case, take showHeadline with level 3. Today colors_f is colors[14].I, colors[14].J, colors[14].K, colors[4].I, colors[4].J, colors[4].K. Afterwards gradient(colors[14], colors[4]) returns the same six values in the same order. If level were the last palette index, colors[level + 1] would throw before and will throw the same exception at the same argument evaluation afterwards, so the failure mode does not move.

For updateLast with value 1f and any level, colorIndex is -1 and color1 is (1, 1, 2, 1). Today the array is 1, 1, 2 followed by the I, J and K of com.badlogic.gdx.graphics.b.c. Afterwards gradient(color1, com.badlogic.gdx.graphics.b.c) yields the identical array. With value 0.5f and level 1, colorIndex is 1, blue is 0, and both versions produce 1, 1, 0 followed by the same end color. With value 0f neither version touches the tint at all, because the whole block remains under the same condition.

No caller is affected. PlayScene only constructs the layer with new GameEffectLayer(this), and the overridden methods keep their signatures, visibility and final modifiers; the two new methods are private. Sounds are still played at the same points with the same arguments, and the actions queued on the actors are unchanged apart from reaching the fusion actor through a local instead of an index.

A test worth having would call showFusion with a given level on a layer whose four fusion actors are all idle and check that the first one receives a tint array equal to the palette entry for that level followed by entry 14, on both parts; then mark all four busy and check that a further call leaves their tints untouched. A second check would drive updateLast with value 1f and confirm the blue start channel is 2, pinning the comment's claim. Both should pass before and after the refactor.

@@ -18,6 +18,27 @@
 		headlineActor.a(false);
 	}
 
+	// Builds an emitter tint: red, green and blue of the start color followed by those of the
+	// end color.
+	private static float[] gradient(final com.badlogic.gdx.graphics.b start,
+	                                final com.badlogic.gdx.graphics.b end)
+	{
+		return new float[]{start.I, start.J, start.K, end.I, end.J, end.K};
+	}
+
+	// Returns the first fusion emitter whose f_3 is not set, or null if all four are in use.
+	private EmitterActor freeFusionActor()
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (!fusionActors[i].f_3)
+			{
+				return fusionActors[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	final void showHeadline(final int level, final float size)
 	{
@@ -28,9 +49,7 @@
 		}
 		// The start color is palette entry 14 and the end color is the entry after level, so level
 		// + 1 must be a valid palette index.
-		final float[] colors_f =
-				new float[]{colors[14].I, colors[14].J, colors[14].K, colors[level +
-						1].I, colors[level + 1].J, colors[level + 1].K};
+		final float[] colors_f = gradient(colors[14], colors[level + 1]);
 		final com.badlogic.gdx.f.a.e group = game.fadeGroup;
 		final com.badlogic.gdx.f.a.b.i label = (com.badlogic.gdx.f.a.b.i) group.a("headline");
 		final float groupScale = group.n;
@@ -53,28 +72,18 @@
 	@Override
 	final void showFusion(final int level, final float X, final float Y)
 	{
-		int index = -1;
-		for (int i = 0; i < 4; i++)
-		{
-			if (!fusionActors[i].f_3)
-			{
-				index = i;
-				break;
-			}
-		}
+		final EmitterActor fusion = freeFusionActor();
 		// If every fusion emitter has f_3 set, the effect is skipped, not queued.
-		if (index == -1)
+		if (fusion == null)
 		{
 			return;
 		}
-		final float[] colors_f =
-				new float[]{colors[level].I, colors[level].J, colors[level].K,
-						colors[14].I, colors[14].J, colors[14].K};
-		fusionActors[index].restart();
-		fusionActors[index].a(X, Y);
-		fusionActors[index].getFirstPart().g_2.a = colors_f;
-		fusionActors[index].getPart(1).g_2.a = colors_f;
-		final com.badlogic.gdx.graphics.g2d.g emitter = fusionActors[index].emitter;
+		final float[] colors_f = gradient(colors[level], colors[14]);
+		fusion.restart();
+		fusion.a(X, Y);
+		fusion.getFirstPart().g_2.a = colors_f;
+		fusion.getPart(1).g_2.a = colors_f;
+		final com.badlogic.gdx.graphics.g2d.g emitter = fusion.emitter;
 		final int amount = emitter.a.b;
 		com.badlogic.gdx.graphics.g2d.h part;
 		for (int i = 0; i < amount; i++)
@@ -84,8 +93,8 @@
 			part.D = 700f;
 			part.E = 0;
 		}
-		fusionActors[index].a(true);
-		fusionActors[index].a(com.badlogic.gdx.f.a.a.a.a(0.7f, com.badlogic.gdx.f.a.a.a.a(false)));
+		fusion.a(true);
+		fusion.a(com.badlogic.gdx.f.a.a.a.a(0.7f, com.badlogic.gdx.f.a.a.a.a(false)));
 	}
 
 	@Override
@@ -110,11 +119,7 @@
 			final int colorIndex = value == 1f ? -1 : level;
 			final com.badlogic.gdx.graphics.b color1 =
 					new com.badlogic.gdx.graphics.b(1f, 1f, 1f - colorIndex, 1f);
-			final com.badlogic.gdx.graphics.b color2 = com.badlogic.gdx.graphics.b.c;
-			final float[] colors_f =
-					new float[]{color1.I, color1.J, color1.K, color2.I,
-							color2.J, color2.K};
-			lastActor.emitter.a.a(0).g_2.a = colors_f;
+			lastActor.emitter.a.a(0).g_2.a = gradient(color1, com.badlogic.gdx.graphics.b.c);
 		}
 		lastActor.getFirstPart().a(6 + (int) (com.badlogic.gdx.math.g.a() * 4));
 		lastActor.getPart(1).a(3 + (int) (com.badlogic.gdx.math.g.a() * 4));
